The home screen tests should prove that a row's buttons act on that row. Today the edit and install checks look at a single ringtone, so an app that always opened or installed the first or the last saved one could still pass. The size and length line is also only looked for, not counted, so one row could lose it unnoticed. With two ringtones saved, we want edit and install checked from either row, and every row checked for its own size and length line. All existing checks must stay.

The home list repeats the same labels on every row, and the question these tests should answer is whether a button belongs to the row it sits in. The present check of the editor waits until the sound titles equal a list holding only "Tune", and its name says the ringtone is the only row. The install check compares the default notification sound with the file of one ring, and probably only that ring is saved there. Neither can tell a correct button from one that always picks the same row.

Take an app whose edit button always opens the most recently saved ringtone. With only "Tune" saved, the sound titles become "Tune" and the present wait succeeds. With "First" and "Second" saved and the button of "First" tapped, the titles would become "Second", the wait for "First" would never be met, and the fault would surface. That is the case I want covered, along with its mirror image, an app that always opens the oldest.

So the edit check goes through both rows in turn: it taps the button of "First", waits for the editor to hold just that title, goes back, and does the same for "Second". Testing one row would leave half the fault alive, because either choice happens to agree with one of the two wrong behaviours. Going back through the activity's back dispatcher probably returns straight to home, as it should when nothing in the editor has been changed. I wait for the create label and for idle before looking up the next row.

Reaching a particular row needs a small helper, since looking up the label alone finds one node per row. I could index the buttons by the position of the ringtone in the view model's list. That is short, but it assumes that the screen shows rows in that same order, and a failure would then blame the button for what is really an ordering difference.

Instead buttonInRow sorts the titles by where they are drawn and the buttons by where they are drawn, and pairs them by rank. If "Second" is drawn above "First", the sorted titles are "Second" then "First", so asking for "First" yields rank 1 and the lower button. If the order is the other way round, rank 0 and the upper button come back. The list order in the view model no longer matters.

Picking the button nearest to the title would be another way, but it depends on the layout inside a row: with a title at the top and a button at the bottom, the next row's title could be just as close. Rank only needs each row to have exactly one such button, and the helper asserts that the number of buttons equals the number of saved rows before it pairs anything. It also needs titles that are unique on screen and rows that are all composed, which two short rows probably satisfy. The comment on the helper states both conditions.

Install has a trap of its own. The final check compares bytes, and the saved ringtones are probably all made from the same standard ring, so two files may well be identical. Installing the wrong row would then still satisfy the comparison. To make the comparison mean something, the two-row case appends one byte to the file of the other ringtone before tapping. If the files start out equal at some length n, the other is n + 1 long, and the array comparison fails as soon as the wrong one is installed.

I alter the other file rather than the chosen one so that the sound being installed remains exactly what the app saved. That keeps the case close to normal use and does not depend on how tolerant the install path is of a trailing byte.

For install I want both rows too, but not in one run. The success toast has the same text each time, so after a first install the wait for "Notification installed successfully!" would be satisfied at once by the earlier toast, and the comparison could run too early. Two tests, each starting from a fresh home screen and sharing one body, avoid that.

The closing steps, choosing the notification type, waiting for the toast and comparing the bytes, are needed by the existing test and by the two-row case. They move unchanged into setAsNotification, which takes the ringtone that is expected. The unlock dialog and the tap on "Watch Ad" remain written out where they are now, and the new case goes through the same two steps, so nothing about that gate is bypassed or relaxed.

The list check has a milder form of the same gap. It calls shows(row(ring)) for each ring, which is probably content with a single matching node. If both rings give "48Kb • 1:35", one visible line answers for both, and a second row without its line goes unnoticed. Grouping the rings by that text and asserting the count requires two nodes in that case. If the texts differ, each group has size one and exactly one node is required, so the check does not rely on the two rings being alike. I keep the waiting calls ahead of it, because the count is read at once and does not poll.

No production code is involved, and the only new import is the compose type that the helper returns. What the tests should pin down is narrow: edit from either of two rows opens that row's ringtone, install from either row sets that row's sound, and every row shows its size and length. If one of them fails, the first thing to check is whether both rows fit on the test screen, and only then the buttons themselves.

@@ -5,11 +5,13 @@
  * first calls openHome, which launches the app and keeps the activity and its HomeViewModel. Then
  * save fills the list through that view model the way the editor does, before anything on screen
  * is asserted. Results are awaited by polling with idleUntil and shows instead of being read
- * straight after a call.
+ * straight after a call. Tests with several saved rows reach the button of one of them through
+ * buttonInRow, as every row repeats the same labels.
  */
 package com.sollano.anytunzringtones.ui.home
 
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -136,12 +138,40 @@
      */
     private fun row(ring: RingtoneModel) = (ring.duration!! / 1_000_000).let { "${ring.size!! / 1000}Kb \u2022 ${it / 60}:%02d".format(it % 60) }
 
+    /**
+     * The button labelled [label] in the row titled [title]. Titles and buttons are both ranked
+     * from the top of the screen and paired by rank, so neither the order of the view model's list
+     * nor the layout inside a row matters. Titles must be unique and every row on screen.
+     */
+    private fun buttonInRow(title: String, label: Int): SemanticsNodeInteraction {
+        val titles = vm.ringtonesData.value!!.map { it.title!! }
+        val buttons = rule.onAllNodesWithText(text(label)).assertCountEquals(titles.size)
+        val rank = titles.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.indexOf(title)
+        val fromTop = buttons.fetchSemanticsNodes().withIndex().sortedBy { it.value.positionInRoot.y }
+        return buttons[fromTop[rank].index]
+    }
+
+    /** Picks the notification type and checks that the sound of [ring] is what gets installed. */
+    private fun setAsNotification(ring: RingtoneModel) {
+        shows("Set as notification sound")
+        rule.onNodeWithText("Set as notification sound").performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Notification installed successfully!" }
+        // The default notification sound must resolve to content whose bytes equal the saved
+        // ringtone file.
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)
+        assertArrayEquals(File(ring.externalPath!!).readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
     @Test
     fun listShowsTheEmptyStateThenEachSavedRingtoneWithSizeAndLength() {
         openHome(paid = true)
         shows(text(R.string.empty_ringtones_msg))
         val rings = save("First", "Second")
         for (ring in rings) { shows(ring.title!!); shows(row(ring)) }
+        // Rows of equal size and length share one text, so it must appear once for each of them.
+        for ((line, alike) in rings.groupBy { row(it) }) {
+            rule.onAllNodesWithText(line, ignoreCase = true).assertCountEquals(alike.size)
+        }
         // Once rows exist, the empty-state message must be gone entirely.
         rule.onAllNodesWithText(text(R.string.empty_ringtones_msg)).assertCountEquals(0)
     }
@@ -251,14 +281,29 @@
         install()
         shows("Set Your Ringtone!")
         rule.onNodeWithText("Watch Ad").performClick()
-        shows("Set as notification sound")
-        rule.onNodeWithText("Set as notification sound").performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Notification installed successfully!" }
-        // The default notification sound must resolve to content whose bytes equal the saved
-        // ringtone file.
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)
-        assertArrayEquals(File(ring.externalPath!!).readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
-    }
+        setAsNotification(ring)
+    }
+
+    /** Installs from the row titled [chosen] while a second row with other bytes is listed. */
+    private fun installFromOneOfTwoRows(chosen: String) {
+        openHome(paid = false)
+        val rings = save("First", "Second")
+        // An extra byte in the other row's file keeps the two files apart, so installing the wrong
+        // one cannot pass the comparison of bytes.
+        File(rings.single { it.title != chosen }.externalPath!!).appendBytes(byteArrayOf(1))
+        writeSettings(activity, AppOpsManager.MODE_ALLOWED)
+        buttonInRow(chosen, R.string.install_title).performClick()
+        rule.waitForIdle()
+        shows("Set Your Ringtone!")
+        rule.onNodeWithText("Watch Ad").performClick()
+        setAsNotification(rings.single { it.title == chosen })
+    }
+
+    @Test
+    fun installInTheFirstSavedRowSetsThatRowsSound() = installFromOneOfTwoRows("First")
+
+    @Test
+    fun installInTheSecondSavedRowSetsThatRowsSound() = installFromOneOfTwoRows("Second")
 
     @Test
     fun editOpensTheEditorWithThatRingtoneAsItsOnlyRow() {
@@ -273,6 +318,23 @@
     }
 
     @Test
+    fun editOpensTheRingtoneOfTheRowItIsTappedIn() {
+        openHome(paid = true)
+        save("First", "Second")
+        // Both rows are tried, so a button that always opens the same ringtone fails on one.
+        for (title in listOf("First", "Second")) {
+            buttonInRow(title, R.string.edit_title).performClick()
+            shows(text(R.string.editor_title))
+            vm.subscribeToSoundsData()
+            idleUntil { vm.soundsData.value?.map { it.title } == listOf(title) }
+            shows(title)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            shows(text(R.string.create_title))
+            rule.waitForIdle()
+        }
+    }
+
+    @Test
     fun theBottomBarOpensSettingsAndPhotos() {
         openHome(paid = true)
         // Each icon is paired with text that only its screen shows, visited in the order settings,
